An emergence annotation can be cloned, but a screen that wants the same annotation with another growth stage has to clone it and then change the entity inside the copy. Nothing at that point says which stages survive a Parcel: a negative growth stage is accepted, written, and silently comes back as null.

Please let callers ask the model for a copy with a given or cleared growth stage, leaving the source model untouched. Negative stages should be refused with an IllegalArgumentException, and callers should be able to check a stage beforehand. The parcel layout and existing behaviour must stay as they are.

The growth stage is the one value this model both writes and reads itself when it goes through a Parcel. On the way out, writeToParcel writes annotationObject.growthStage, or -1 when it is null. On the way in, the constructor reads one Int and turns anything below zero into null. So null and every non-negative stage survive the trip, while a negative stage does not.

That rule exists only as an `it < 0` test in the constructor and a bare -1 in writeToParcel. Code that sets a stage gets no hint of it. If annotationObject.growthStage is -3, writeToParcel writes -3 because the value is not null, and the constructor reads -3 and stores null. The user's value is gone, and nothing fails at the moment when the wrong value is set.

The second gap is in how a changed model is obtained. The clone code returns a new model with the same id and type around annotationObject.clone(), which is the right base, but changing the stage is then left to the caller. The caller must remember to clone first, because assigning to annotationObject.growthStage directly changes the model it already holds. SaveEmergenceAnnotationObjectViewModel keeps an originalAnnotationObjectUIModel, which probably serves as the reference for detecting changes, so altering that instance by accident would be an easy mistake to make.

I therefore want a withGrowthStage method on the model. It checks the stage, calls clone(), sets the stage on the copy's annotationObject and returns the copy. Going through clone() means that id, type and the rest of the entity are carried over exactly as an ordinary clone carries them, and there is no second list of constructor arguments to maintain. The parameter is nullable, so passing null clears the stage and no separate clearing method is needed.

The check belongs in a function on the companion, isValidGrowthStage, which accepts null and anything from zero up. A form can call it before it has a model to work with, and withGrowthStage uses the same function in a require call. The constructor can use it too: takeIf with that predicate gives the same result as the present `if (it < 0) null else it`. The rule for what may be set and the rule for what can be read back are then one rule. The -1 becomes a private constant, NO_GROWTH_STAGE, next to the function, since only this class needs to know how null is encoded.

I considered making negative stages survive instead, for example by writing a presence flag before the number. That would change the parcel layout to support values that hardly make sense as a growth stage, so I prefer to keep the layout and refuse such values where they are set. I also considered throwing from writeToParcel. That would turn a tolerated value into a crash while Android is saving state, far from the code that caused it, and it would change what existing callers get today. An upper limit is another option I leave out, because nothing in the parcel code implies one and I would only be guessing at the scale in use.

Two inputs show the effect. Take a model whose stage is 7 and a caller that wants 12. Today the caller clones the model and assigns 12 to the copy's entity by hand. With the new method, withGrowthStage(12) returns a model with stage 12 while the source still has 7, provided the entity's clone() is independent of its source, as the existing clone code already assumes. For -3, withGrowthStage throws an IllegalArgumentException whose message contains -3, and it does so before any copy is made.

For the parcel itself nothing moves. A null stage is still written as -1 and read as null, 0 is still read as 0, and 7 is still read as 7. A negative stage assigned directly to the entity is still written as it stands and still read back as null, because the new check guards only the new method. I want the class comment to state that limit, so that nobody takes the model as validated in every case. The two comments about -1 also have to refer to the constant once the literal is no longer there.

One small decision is what to do when the requested stage equals the current one. Returning the same instance would save an allocation, but then the result would sometimes share its entity with the source and sometimes not. I always return a new model, so a caller can modify the result without first asking where it came from.

A test should pin down the boundary: null and 0 are accepted, and -1 is refused even though it is the value that encodes null in the parcel. It should check that the source keeps its stage after withGrowthStage(12) and after withGrowthStage(null), and that id and type match on the copy. A round trip through a Parcel for a copy with stage 0 and for one with a cleared stage would confirm that the shared predicate reads both correctly. AnnotationObjectParcelTest already writes such a model to a parcel, so it is a natural home for these cases.

@@ -12,6 +12,10 @@
 
 /**
  * An emergence annotation. Its parcel holds the base fields, the eppo code and the growth stage.
+ *
+ * The parcel can carry a null growth stage and any stage from zero up. Use [withGrowthStage] to get
+ * a copy with another stage: it refuses values that would be lost on the way. A negative stage set
+ * directly on annotationObject is not checked and is read back from the parcel as null.
  */
 class EmergenceAnnotationObjectUIModel(id: Int,
                                        type: AnalysisType = AnalysisType.EMERGENCE_ANALYSIS,
@@ -28,8 +32,8 @@
         // If the code, primaryName or secondaryName string is null, the default entity keeps its
         // own weldeVo.
         readAnnotationObjectParcel(parcel)
-        // -1 stands for a null growthStage.
-        parcel.readInt().let { annotationObject.growthStage = if (it < 0) null else it }
+        // NO_GROWTH_STAGE stands for a null growthStage; any other negative value is read as null too.
+        annotationObject.growthStage = parcel.readInt().takeIf { isValidGrowthStage(it) }
     }
 
     override fun toEntity(): AnnotationEmergenceObjectEntity {
@@ -42,9 +46,9 @@
         super.writeToParcel(parcel, flags)
 
         writeAnnotationObjectToParcel(parcel, flags)
-        // A growth stage of 7 is written as 7; null is written as -1, which the constructor maps
-        // back to null.
-        parcel.writeInt(annotationObject.growthStage ?: -1)
+        // A growth stage of 7 is written as 7; null is written as NO_GROWTH_STAGE, which the
+        // constructor maps back to null.
+        parcel.writeInt(annotationObject.growthStage ?: NO_GROWTH_STAGE)
     }
 
     /**
@@ -53,6 +57,24 @@
      */
     override fun clone(): EmergenceAnnotationObjectUIModel {
         return EmergenceAnnotationObjectUIModel(id, type, annotationObject.clone())
+    }
+
+    /**
+     * Returns a copy of this model with the given growth stage; null clears the stage.
+     *
+     * The copy is made with [clone], so id, type and the other annotation values are kept and this
+     * model is left as it is. A new model is returned even if the stage does not change.
+     *
+     * @throws IllegalArgumentException if [isValidGrowthStage] is false for growthStage
+     */
+    fun withGrowthStage(growthStage: Int?): EmergenceAnnotationObjectUIModel {
+        require(isValidGrowthStage(growthStage)) {
+            "growthStage must be null or at least 0, but was $growthStage"
+        }
+
+        val copy = clone()
+        copy.annotationObject.growthStage = growthStage
+        return copy
     }
 
     override fun describeContents(): Int {
@@ -82,6 +104,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EmergenceAnnotationObjectUIModel> {
+
+        /**
+         * Written to the parcel in place of a null growth stage. It has to stay negative, so that
+         * it can never be mistaken for a real stage.
+         */
+        private const val NO_GROWTH_STAGE = -1
+
+        /**
+         * Tells whether a growth stage comes back unchanged from a parcel: null, meaning that no
+         * stage is set, and every value from zero up do, negative values do not.
+         *
+         * Input can be checked with this before it is passed to [withGrowthStage].
+         */
+        fun isValidGrowthStage(growthStage: Int?): Boolean {
+            return growthStage == null || growthStage >= 0
+        }
+
         override fun createFromParcel(parcel: Parcel): EmergenceAnnotationObjectUIModel {
             return EmergenceAnnotationObjectUIModel(parcel)
         }
